The home offers test enables the fingerprint lock from home's offer, but always turns it off again in settings before the app restarts. So nothing checks that a lock left on survives a restart, which is its main purpose: an app that forgot the setting on exit would still pass. We want coverage for a user who accepts the offer, leaves the lock on and starts the app again. The app should ask to unlock, and afterwards home should show neither the lock offer nor the budget welcome. Once the lock has been turned off, the last launch should also be checked for not asking to unlock.

The present test makes the biometric manager report that it can authenticate, registers and signs in a user, taps "Maybe later" and "Enable biometric", and then waits for the unlock text. It completes the shadow prompt, waits until the unlock text is gone, and goes to "Settings" and "Security" to see the "Fingerprint lock" switch on. According to the header comment, the first launch then turns the lock off again, and the later launches only check whether the offer and the welcome reappear. That is a sound test of the offers, but it only follows a user who changes their mind about the lock.

The gap comes from that one path. The comment about turning the lock off says it keeps the later launches from stopping at an unlock prompt. So the file already relies on a lock left on asking at the next start, yet it only works around that behaviour and never asserts it. Within the first launch, the unlock text and the switch show that the lock is on in the running process, and neither says anything about what a new start finds in storage.

Suppose the app keeps the enabled state only in memory and loses it when it closes. Under the present lines, the first launch still asks to unlock and the switch still reads `ToggleableState.On`. The lock is then turned off anyway, so the later launches expect it off and find it off, and the test passes. With a second test that closes the app while the lock is on, the next launch waits for the unlock text, which never appears in such an app, and the test fails where it should.

A smaller gap sits at the end of the existing test. The last launch advances 500 with `step` and then asserts that "Enable biometric login" and "Maybe later" are absent. If the unlock text were drawn over a home that is still in the semantics tree, `third.texts()` would contain it, while neither of those two assertions would notice. One more `assertFalse` on the unlock text covers that, and it fits there because the lock has been turned off by then. It reads the same frame as the other two checks, so it needs no extra waiting.

I prefer a separate test to more launches in the existing one. That test needs the lock off so that its later launches reach home without a prompt, and its sequence of answers is already long. Weaving in a launch with the lock on would mean unlocking once more before settings could be reached, and a failure would be harder to place. A separate test has its own name and starts from its own `startBackend()` instance. It also depends on the app's storage being fresh for each test method, which Robolectric normally provides.

Both tests need the same first launch, so I move it into a private function that returns the running app already unlocked. The steps and their order stay as they are: `setCanAuthenticate(true)`, `register`, `launch`, `signIn`, the two taps, then the unlock. Written as an expression body around `StartDriver.launch().also`, it lets Kotlin infer the return type, so I don't have to spell out the driver's type here. The existing test then carries on from the settings check with the same `app` value. The unlock text is now needed in several places, so it becomes a constant next to `NO_ENTRIES`.

In the new test, the second launch waits for the unlock text, completes the prompt and waits for the text to go. It then waits for the empty list before it makes any negative check. That order matters, because asserting that the offer is absent while home is still loading would prove nothing. The 500 step gives a late offer the same chance to appear as in the existing test. I complete the first launch's prompt before closing the app, so that the second launch does not start with an old session pending in `ShadowBiometricPrompt`.

The two absence checks pin down different things. "Maybe later" must stay away because the welcome was answered in the first launch. "Enable biometric login" must stay away because the lock it offers is already on. The user never taps "Not now" in this test, so only the enabled lock can account for the missing offer. I expect home to decide it that way, since offering an active lock makes no sense, but that condition lives in the app and should be confirmed when the test runs.

I don't assert that home is hidden while the unlock text is up. Whether home is absent from the tree or merely covered is probably a choice of the app's layout, and this test should not fix it. The header comment and the KDoc do need to change: the header speaks of three launches that end with the lock off, which is no longer true of every test in the class, and the KDoc should state the promise about the next start.

@@ -1,9 +1,10 @@
 /*
- * Runs three launches of the app on one Robolectric device whose biometric manager reports that it
+ * Runs several launches of the app on one Robolectric device whose biometric manager reports that it
  * can authenticate, and checks which home prompts come back. Answers given in one launch persist
  * in the app's own storage, so each later launch sees the effect of the earlier taps. The first
- * launch enables the lock, unlocks through the shadow prompt and turns the lock off again in
- * settings. The later launches only check whether the offer and the welcome reappear.
+ * launch enables the lock and unlocks through the shadow prompt. One test then turns the lock off
+ * again in settings and checks whether the offer and the welcome reappear in two later launches.
+ * The other leaves the lock on and checks that the next launch asks to unlock.
  */
 package com.galvivik.app
 
@@ -26,7 +27,7 @@
 /**
  * From the app's start on a device that can use a fingerprint: home's budget welcome and its offer of the lock
  * ("Enable biometric login") stay away across restarts once answered ("Maybe later", "Not now"); "Enable biometric"
- * turns the lock on as settings' "Fingerprint lock" does.
+ * turns the lock on as settings' "Fingerprint lock" does, and a lock left on asks again at the next start.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1400dp")
@@ -38,19 +39,8 @@
 
     @Test
     fun homesWelcomeAndLockOfferStayAwayOnceAnsweredAndEnableTurnsTheLockOn() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        // Makes the shadowed BiometricManager report that authentication is possible, so the
-        // device can satisfy the biometric offer and prompt.
-        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
-        StartDriver.register(backend, "Ravi", "ravi@example.com", "pass1234")
-        val app = StartDriver.launch()
-        app.signIn("ravi@example.com", "pass1234")
-        app.go("Maybe later", "Enable biometric")
-        // The lock is on: it asks at once, and settings' switch shows it on; the user turns it off there.
-        app.waitFor("Unlock RAAS")
-        // Completes the pending shadow biometric prompt as a successful authentication.
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        waitUntil("unlocked") { "Unlock RAAS" !in app.texts() }
+        val app = launchWithLockEnabled()
+        // Settings' switch shows the lock on; the user turns it off there.
         app.go("Settings", "Security")
         waitUntil("Fingerprint lock on") { app.switchOf("Fingerprint lock").config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
         // Turning the lock off here keeps the later launches from stopping at an unlock prompt
@@ -75,9 +65,47 @@
         third.step(500)
         assertFalse("the offer back after Not now", "Enable biometric login" in third.texts())
         assertFalse("the welcome back after Maybe later", "Maybe later" in third.texts())
+        assertFalse("the lock asking after it was turned off", UNLOCK in third.texts())
+    }
+
+    @Test
+    fun lockLeftOnAsksAtTheNextStartAndIsNotOfferedAgain() {
+        launchWithLockEnabled().close()
+
+        // Nobody turned the lock off, so the next start asks again.
+        val again = StartDriver.launch()
+        again.waitFor(UNLOCK)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        waitUntil("unlocked after the restart") { UNLOCK !in again.texts() }
+        again.waitFor(NO_ENTRIES)
+        // Gives an offer shown late time to appear before the negative checks.
+        again.step(500)
+        assertFalse("the offer though the lock is on", "Enable biometric login" in again.texts())
+        assertFalse("the welcome back after Maybe later", "Maybe later" in again.texts())
+    }
+
+    /** The first launch: signs in, puts the welcome off, accepts the offer of the lock and unlocks once. */
+    private fun launchWithLockEnabled() = run {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        // Makes the shadowed BiometricManager report that authentication is possible, so the
+        // device can satisfy the biometric offer and prompt.
+        Shadow.extract<ShadowBiometricManager>(context.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
+        StartDriver.register(backend, "Ravi", "ravi@example.com", "pass1234")
+        StartDriver.launch().also { app ->
+            app.signIn("ravi@example.com", "pass1234")
+            app.go("Maybe later", "Enable biometric")
+            // The lock is on: it asks at once.
+            app.waitFor(UNLOCK)
+            // Completes the pending shadow biometric prompt as a successful authentication.
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+            waitUntil("unlocked") { UNLOCK !in app.texts() }
+        }
     }
 
     private companion object {
+        /** What the app shows while the lock asks. */
+        const val UNLOCK = "Unlock RAAS"
+
         /** Home's recent list, loaded and empty. */
         const val NO_ENTRIES = "No entries yet. Tap the microphone to add your first expense."
     }
